When another app asks for a duckable focus loss, the player always drops to exactly half volume, and there is no way to change that. Half volume is often too loud for navigation prompts. For spoken content such as podcasts or audiobooks, ducking is the wrong response altogether, because the listener misses words under the other sound. The service needs two choices: a duck level it can set, and an option to pause on a duckable loss and resume on gain, just as it does for a transient loss. The current behaviour must remain the default.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets player.ducked to true and calls mediaPlayer.setVolume(0.5f, 0.5f) unconditionally. The 0.5f is a literal inside the switch. Neither the service nor anything else can influence it, and there is no path that treats a duckable loss differently from "lower the volume". The only other thing the listener knows about is the player it was built with. The service constructs it as new AudioFocusListener(this), so it is created once and holds no configuration of its own.

I want the listener to carry two settings: a duck volume and a pause-on-duck switch. Keeping them on the listener rather than on the service fits best. The listener is the only code that reads them, and the service already holds the instance, so it can change them at any time through package-private setters. I keep the single-argument constructor and have it delegate with pauseOnDuck false and a DEFAULT_DUCK_VOLUME of 0.5f. The existing construction call therefore compiles and behaves exactly as it does now. A second constructor takes both values for callers that know them up front.

The pause-on-duck branch should do precisely what AUDIOFOCUS_LOSS_TRANSIENT does. That means pausing only if playing, setting pausedByFocusLoss, publishing STATE_PAUSED and refreshing the thumbnail. That way the AUDIOFOCUS_GAIN branch resumes it with no changes there. Rather than copy those five lines into a second case, I move them into a private pauseForTransientLoss method and call it from both cases. The comment about already-paused playback keeping the flag unchanged moves with the code, so it stays true. I considered making a duck level of 0 mean "pause". I reject that because a silent duck and a pause are different things. A silent duck keeps the position moving and never sets pausedByFocusLoss, while a pause stops playback and publishes a paused state to the session.

In pause mode the duck case must not touch player.ducked. On the next gain, ducked is still false, so the volume-restore step is skipped. The player was never lowered, so that is right. pausedByFocusLoss is then true and isPlaying is false, so playback restarts, the session goes active and the art reloads as before. If the player was already paused when the duckable loss arrives, the helper does nothing. The next gain then does not start playback, which matches what a transient loss does in the same situation.

The duck volume needs clamping. MediaPlayer.setVolume expects values between 0 and 1, and a stored setting could hold anything. A clampVolume helper bounds values to that range and maps NaN back to the default, because Math.max and Math.min would otherwise pass NaN straight through to the player. Both the constructor and the setter go through it.

Some examples show the effect. With defaults, a duckable loss sets ducked to true and calls setVolume(0.5f, 0.5f), the same as today. After setDuckVolume(0.2f), the same event calls setVolume(0.2f, 0.2f). A value of 1.7f becomes 1.0f and -0.3f becomes 0.0f. With setPauseOnDuck(true) and music playing, the event leaves ducked false, sets pausedByFocusLoss to true, pauses and publishes STATE_PAUSED, where today it would have played on at half volume.

One subtle case is changing the duck level while the player is already ducked. If the setter only stored the value, the change would take effect only on the next duck event, which could be many minutes away. So setDuckVolume applies the new level to mediaPlayer right away when player.ducked is true. mediaPlayer is probably non-null in that state, because the duck branch itself just called setVolume on it. Turning pause-on-duck on while ducked does nothing immediately. The player stays lowered until the next gain restores full volume, which seems the least surprising result.

The art callbacks, FocusArtListener and FocusDefaultArtListener, still reset the volume to 1.0f when they find ducked set. They restore full volume, not the duck level, so a configurable duck volume does not affect them. pendingPlay is still set at the top for every focus code, and the AUDIOFOCUS_LOSS case stays as it is. The header comment describes ducking as a fixed lower-and-restore, so I reword it to mention the configurable level and the pause-on-duck alternative.

Tests should cover five cases. First, the default listener still ducks to 0.5f and sets ducked. Second, a custom level reaches setVolume, and out-of-range or NaN inputs are clamped or defaulted. Third, with pause-on-duck on, a duckable loss while playing leaves ducked false and sets pausedByFocusLoss, and a later AUDIOFOCUS_GAIN restarts playback and publishes STATE_PLAYING. Fourth, with pause-on-duck on, a duckable loss while already paused changes neither flag. Fifth, changing the duck level while ducked applies it at once.

Getters for both settings round out the feature, so the service can mirror them into its preferences if it wants to. Nothing else in the program needs to change for today's behaviour to stay exactly the same.

@@ -1,7 +1,9 @@
 /*
- * Reacts to system audio-focus changes by changing shared player state. It lowers and restores
- * volume for ducking, pauses on transient or permanent loss, and resumes after a gain only when a
- * transient loss caused the pause. The player's ducked and pausedByFocusLoss flags carry state
+ * Reacts to system audio-focus changes by changing shared player state. It lowers volume to a
+ * configurable level for ducking and restores it on gain, or, when pause-on-duck is enabled,
+ * pauses on a duckable loss exactly as on a transient one. It pauses on transient or permanent
+ * loss, and resumes after a gain only when a transient loss caused the pause. The player's
+ * ducked and pausedByFocusLoss flags carry state
  * between calls, so a gain undoes only what an earlier loss recorded. On resume it restarts
  * playback, publishes the playing state and reactivates the session. It also reloads the thumbnail
  * and album art, whose callbacks (FocusArtListener or FocusDefaultArtListener) update the metadata
@@ -19,10 +21,56 @@
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    // Volume used while ducked; the default keeps the half-volume behaviour.
+    static final float DEFAULT_DUCK_VOLUME = 0.5f;
+
     final Service_MusicPlayer player;
+    // When true, a duckable loss pauses playback like a transient loss instead of lowering volume.
+    private boolean pauseOnDuck;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
     AudioFocusListener(Service_MusicPlayer player)
     {
+        this(player, false, DEFAULT_DUCK_VOLUME);
+    }
+
+    AudioFocusListener(Service_MusicPlayer player, boolean pauseOnDuck, float duckVolume)
+    {
         this.player=player;
+        this.pauseOnDuck=pauseOnDuck;
+        this.duckVolume=clampVolume(duckVolume);
+    }
+
+    void setPauseOnDuck(boolean pauseOnDuck)
+    {
+        this.pauseOnDuck=pauseOnDuck;
+    }
+
+    boolean isPauseOnDuck()
+    {
+        return pauseOnDuck;
+    }
+
+    void setDuckVolume(float duckVolume)
+    {
+        this.duckVolume=clampVolume(duckVolume);
+        // Apply at once when the player is already ducked, so the new level takes effect now.
+        if (player.ducked) {
+            player.mediaPlayer.setVolume(this.duckVolume, this.duckVolume);
+        }
+    }
+
+    float getDuckVolume()
+    {
+        return duckVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_DUCK_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -68,19 +116,17 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Marks ducking; the next gain restores full volume and clears this flag.
-                player.ducked = true;
-                player.mediaPlayer.setVolume(0.5f, 0.5f);
+                if (pauseOnDuck) {
+                    // Treated as a transient loss, so the next gain resumes playback.
+                    pauseForTransientLoss();
+                } else {
+                    // Marks ducking; the next gain restores full volume and clears this flag.
+                    player.ducked = true;
+                    player.mediaPlayer.setVolume(duckVolume, duckVolume);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (player.isPlaying()) {
-                    // Recording the cause lets the next AUDIOFOCUS_GAIN resume playback. Playback
-                    // that was already paused keeps the flag unchanged.
-                    player.pausedByFocusLoss = true;
-                    player.pausePlayback();
-                    player.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                    player.refreshThumbnail();
-                }
+                pauseForTransientLoss();
                 break;
             // A permanent loss pauses without setting pausedByFocusLoss, so a later gain will not
             // restart playback.
@@ -93,4 +139,15 @@
                 break;
         }
     }
+
+    // Pauses playing audio and records that focus loss caused the pause, which lets the next
+    // AUDIOFOCUS_GAIN resume playback. Playback that was already paused keeps the flag unchanged.
+    private void pauseForTransientLoss() {
+        if (player.isPlaying()) {
+            player.pausedByFocusLoss = true;
+            player.pausePlayback();
+            player.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            player.refreshThumbnail();
+        }
+    }
 }
